The message date always shows day, month, year and time, even for mail that arrived minutes ago. That makes it slow to read and crowds the header. Mail from today should show only the time, and mail from earlier this year should leave out the year. Older mail keeps the full date.

Right now showDate turns the parsed timestamp into a Date and formats it with one fixed pattern, "d MMM yyyy, HH:mm", in the default locale. Every message gets the same treatment. Temporary mail is nearly always read on the day it arrives, so the day, month and year are usually noise next to the time. This is a display choice inside this method and nothing else. Both DetailsCallbacks and TaskCallback hand their timestamp string to showDate, so one change here covers the old and new API paths.

I want to keep a single SimpleDateFormat call and only pick the pattern first. Building separate formatters or joining strings would spread the logic without any gain. To compare dates I use java.util.Calendar, because the file already relies on java.util for Date and Locale. I set one Calendar to the received time and take another for now. Then I compare YEAR, and DAY_OF_YEAR within that year, in the device's default time zone. That is the same zone SimpleDateFormat uses, so "today" matches the date the user would otherwise read. Android's DateUtils.isToday would also work, but it only helps with the "today" case and the year comparison still needs Calendar, so one tool is simpler.

Edge cases: a timestamp slightly in the future, from clock skew, still counts as today or this year by the same fields, which is fine. A message from 31 Dec viewed on 1 Jan has a different YEAR and keeps the full pattern. The only new import is Calendar. The method's doc comment gives "16 Dec 2026, 14:05" as its example and has to be rewritten to describe the three forms. The inline comment about padding and 24-hour time stays true for all three patterns. A test should pin down each branch, plus the year boundary.

For example, take a message received at 14:05 on 16 Dec 2026. Today it displays "16 Dec 2026, 14:05". Afterwards, viewed on 16 Dec 2026 it shows "14:05", viewed on 20 Dec 2026 it shows "16 Dec, 14:05", and viewed in 2027 it shows "16 Dec 2026, 14:05".

@@ -35,6 +35,7 @@
 import com.zalvonia.tempmail.model.EmailMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -120,13 +121,26 @@
     }
 
     /**
-     * Shows the received time in the device's locale, for example "16 Dec 2026, 14:05".
+     * Shows the received time in the device's locale. A message from today shows only the time,
+     * for example "14:05"; one from earlier this year leaves out the year, for example
+     * "16 Dec, 14:05"; older ones keep the full form, for example "16 Dec 2025, 14:05".
      */
     public final void showDate(String receivedAt) {
-        // The parsed long is passed to Date, which takes milliseconds. The pattern gives the day
+        // The parsed long is passed to Date, which takes milliseconds. The patterns give the day
         // without padding, a short month name and 24-hour time.
         long time = EmailAdapter.parseTimestamp(receivedAt);
-        dateText.setText(new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(time)));
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (received.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "d MMM yyyy, HH:mm";
+        } else if (received.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "d MMM, HH:mm";
+        }
+        dateText.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time)));
     }
 
     public final void showBody(String body) {
